The decimal and money starting values in generateDoubleProblem are cut to their decimal places by a cast-and-divide expression written out for every value. The decimal version also scales by ten times the number of places, which is right only for one place. Make both kinds read clearly and share one correct rule, so the precision can be changed safely. The generated problems must stay as they are today.

The branch for problem type 4 and the final else branch do the same job: draw a double between 2.0 and 20.0, truncate it to a fixed number of decimal places, and redraw while it equals an earlier value. Each of the eight draws takes two statements, the second a dense (double)(int) cast with a multiply and a divide. The two branches also disagree on how a decimalPlaces count becomes a factor. The else branch uses Math.pow(10, decimalPlaces), while the type 4 branch uses 10 * decimalPlaces.

That second form is the real trap. With decimalPlaces at 1 it gives 10, so a draw of 7.389 becomes 73.89, then 73, then 7.3, which is correct. But the variable invites someone to set it to 2, and then the factor is 20 rather than 100: 7.389 becomes 147.78, then 147, then 7.35, a step of five hundredths instead of a cut at the second place. Nothing is wrong in today's output, but the name promises something the arithmetic does not deliver.

I want one small private method that takes the number of decimal places, makes the draw and returns the truncated value, always scaling by a power of ten. Correcting only the factor in the type 4 branch would remove the trap but leave eight copies of the cast. A method that only truncates would still need a separate draw beside each call. Folding the draw in leaves each do-while with a single assignment, so the distinctness conditions stand out. I leave those loops alone, because restructuring them is a different concern.

The results have to stay identical. Math.pow(10, 1) is exactly 10.0, so 7.389 still gives 7.3 with one place, and with two places the arithmetic is the one the else branch already uses: 738.9, then 738, then 7.38. The explicit cast back to double can go, because dividing an int by a double scale already yields a double. It must remain a truncation and not become rounding, since rounding would turn 7.389 into 7.4 or 7.39. There is still exactly one RandomUtil.randomDouble call per attempt, in the same order, so the sequence of draws does not move. The comments explaining the two factors belong with the shared rule, with both worked examples kept.

No signature that other code uses is affected. DiffyLoader asks for generated problems of types 4 and 5 through generateProblems, and it gets the same kind of values as before. As the draws are random, a test should pin properties rather than exact numbers: type 4 values sit on whole tenths and type 5 values on whole hundredths, within a small floating-point tolerance, all lie between 2 and 20, and the four values in a problem are pairwise distinct.

@@ -266,51 +266,36 @@
 		}
 		else if(problemType == 4)
 		{
-			int decimalPlaces = 1;
-			values[0] = RandomUtil.randomDouble(2.0, 20.0);
-			// Truncates, not rounds, to one decimal place: the factor is 10 * 1 = 10, so 7.389
-			// becomes 73.89, then 73, then 7.3.
-			values[0] = (double)(int)(values[0] * 10 * decimalPlaces) / (10 * decimalPlaces);
+			values[0] = randomDecimal(1);
 			
 			do
 			{
-				values[1] = RandomUtil.randomDouble(2.0, 20.0);
-				values[1] = (double)(int)(values[1] * 10 * decimalPlaces) / (10 * decimalPlaces);
+				values[1] = randomDecimal(1);
 			} while(values[1] == values[0]);
 			do
 			{
-				values[2] = RandomUtil.randomDouble(2.0, 20.0);
-				values[2] = (double)(int)(values[2] * 10 * decimalPlaces) / (10 * decimalPlaces);
+				values[2] = randomDecimal(1);
 			} while((values[2] == values[1]) || (values[2] == values[0]));
 			do
 			{
-				values[3] = RandomUtil.randomDouble(2.0, 20.0);
-				values[3] = (double)(int)(values[3] * 10 * decimalPlaces) / (10 * decimalPlaces);
+				values[3] = randomDecimal(1);
 			} while((values[3] == values[2]) || (values[3] == values[1]) || (values[3] == values[0]));
 		}
 		else
 		{
-			int decimalPlaces = 2;
-			double scale = Math.pow(10, decimalPlaces);
-			values[0] = RandomUtil.randomDouble(2.0, 20.0);
-			// The factor here is 10 to the power 2 = 100, so values fall on whole cents. For
-			// example, 7.389 * 100 = 738.9 becomes 738, then 7.38.
-			values[0] = (double)(int)(values[0] * scale) / scale;
+			values[0] = randomDecimal(2);
 			
 			do
 			{
-				values[1] = RandomUtil.randomDouble(2.0, 20.0);
-				values[1] = (double)(int)(values[1] * scale) / scale;
+				values[1] = randomDecimal(2);
 			} while(values[1] == values[0]);
 			do
 			{
-				values[2] = RandomUtil.randomDouble(2.0, 20.0);
-				values[2] = (double)(int)(values[2] * scale) / scale;
+				values[2] = randomDecimal(2);
 			} while((values[2] == values[1]) || (values[2] == values[0]));
 			do
 			{
-				values[3] = RandomUtil.randomDouble(2.0, 20.0);
-				values[3] = (double)(int)(values[3] * scale) / scale;
+				values[3] = randomDecimal(2);
 			} while((values[3] == values[2]) || (values[3] == values[1]) || (values[3] == values[0]));
 		}
 		return values;
@@ -341,6 +326,17 @@
 			pairs[3][1] = denominators[RandomUtil.randomInt(0, denominators.length-1)];
 		} while((pairs[3][0] == pairs[0][0]) || (pairs[3][0] == pairs[1][0]) || (pairs[3][0] == pairs[2][0]));
 		return pairs;
+	}
+	
+	/**
+	 * Draws a value between 2 and 20 and truncates, not rounds, it to the given number of decimal
+	 * places: 7.389 becomes 7.3 with one place and 7.38 with two.
+	 */
+	private final double randomDecimal(int decimalPlaces)
+	{
+		double scale = Math.pow(10, decimalPlaces);
+		double value = RandomUtil.randomDouble(2.0, 20.0);
+		return (int)(value * scale) / scale;
 	}
 	
 	@Override
